Contact search can only run over the whole H323 address book. Callers that already keep contacts apart by contact type, and can list or clear one type on its own, have no way to search within just that type: they get matches from every type mixed together and would have to filter them again. A keyword search limited to one contact type is wanted. It should match exactly as the existing search does, on e164, IP, name and the name's full or initial pinyin. The existing search must keep returning the same results for current callers.

Right now searchContact(String strKey) is the only search entry point. It returns null for an empty key. Otherwise it loads every row through queryData(), returns null if that list is null or empty, and then runs the matching loop. The loop lowercases the key and puts a contact into the result if e164 or ip contains it, or if the alias, its full pinyin or its initial pinyin contains it. The loop does not care where the rows come from. The source is hard-wired to queryData(), and that is the only thing stopping a narrower search.

The class can already narrow by type elsewhere. queryContacts(EmContactType type) runs "type = ?" with type.toString(), and cleanContactsByType deletes the same way. So the natural source for a typed search is queryContacts(type). It uses the same text form of the type that the rest of the class binds, and it pushes the filtering into SQL instead of loading every row. Filtering the full queryData() result in memory would also work, but it would need a getter on ContactH323 whose exact comparison I would have to check. It would also read rows that are thrown away at once. Reusing queryContacts keeps the type comparison in one place.

To avoid copying the matching loop, I pull the part after the key check into a private helper, filterContacts(List<ContactH323>, String). It takes the rows to search and the key. It keeps the null-or-empty check on the list, so both entry points still return null when there is nothing to search, and it contains the loop unchanged. The existing searchContact(String) keeps its empty-key check first and only then calls filterContacts(queryData(), strKey). Because the key is checked before any query, an empty key still returns null without touching the database, as it does now. MainSearchUI calls searchContact(key) and gets the same list in the same order as before.

The new public method is searchContact(String strKey, EmContactType type). It is an overload rather than a new name, so it sits next to the existing search in the API. If type is null it simply delegates to searchContact(strKey), so the whole table is searched. Otherwise it returns null for an empty key, and then calls filterContacts(queryContacts(type), strKey). Handling a null type this way matters because queryContacts would call toString() on it and throw. Treating "no type" as "all types" is the least surprising reading for a caller that may or may not have a type chosen.

There are several edge cases. With a type that has no rows, queryContacts returns an empty list (or possibly null, depending on queryList), and the helper maps both to null. That matches the documented "null for an empty table, not an empty list" behaviour, now read as "no rows to search". With an empty key and a non-null type, the method returns before opening the database, the same as the untyped search. The helper reassigns its strKey parameter when it lowercases it. That is local and harmless, just as it was in the original method.

Here is an example. Say the table holds contact X of one type with e164 "1001" and contact Y of another type with e164 "1002", and the key is "100". Today searchContact("100") returns both X and Y, and it still does. searchContact("100", typeOfX) queries only rows whose type column equals typeOfX.toString(). That yields X, so the result is a list holding only X. With the key "" both methods return null. searchContact("100", null) returns X and Y, the same as the one-argument form.

The comments need updating. The class header says searchContact loads every row through queryData and filters in memory. That is still true of the one-argument form, but it now has to mention that a typed search draws its rows from the type query. The inline comment "Returns null for an empty key or an empty table" moves with the checks. The empty-table half now lives in the helper, where it describes the list passed in. The note about the type column next to queryContacts gains a mention that the typed search relies on the same comparison.

Nothing else in the class needs to change. updateOrSaveData, the uuid and e164 lookups, and the deletes are unaffected. Saved data and column names are untouched. The typed search only reads through the existing "type = ?" query, so no stored format changes.

A test should check several things. The one-argument search gives identical results before and after the change for a mixed table, including order. The typed search returns only contacts of the requested type and matches through each field, including pinyin on the alias. An empty key returns null for both forms. A type with no rows returns null rather than an empty list. A null type behaves like the untyped search. It is probably worth a case where the same e164 exists under two types, so that narrowing can be seen to exclude the other one.

I also consider replacing the old method's body with a call to the new one. That would need an "all types" value that EmContactType probably does not have, and inventing one would change the enum that other code relies on. Delegating in the other direction, from a null type to the untyped method, needs nothing outside this class.

@@ -3,7 +3,8 @@
  * apart from ContactDao's helper. Rows are keyed by uuid for saves, lookups and deletes, can also
  * be fetched by e164, and can be listed or deleted in bulk by contact type. Each query and delete
  * opens the database, runs one single-placeholder statement and closes it again. searchContact
- * loads every row through queryData and filters in memory.
+ * loads every row through queryData and filters in memory; given a contact type, it loads only the
+ * rows of that type through queryContacts and applies the same matching.
  */
 package com.dallalix.truetouch.contact.dao;
 
@@ -61,7 +62,7 @@
     public List<ContactH323> queryContacts(EmContactType type){
         startReadableDatabase(false);
         // The type column is compared to type.toString(), so stored values must use that same text
-        // form.
+        // form. The typed searchContact relies on the same comparison.
         List<ContactH323> listContact = queryList(null, "type = ?", new String[]{type.toString()}, null, null, null, null);
         closeDatabase(false);
         return listContact;
@@ -97,11 +98,28 @@
 
     //查询联系人根据关键字:名称、长号、IP、中文全拼、中文简拼
     public List<ContactH323> searchContact(String strKey){
-        // Returns null for an empty key or an empty table, not an empty list.
+        // Returns null for an empty key, checked before the database is opened.
         if(StringUtils.isNull(strKey)){
             return null;
         }
-        List<ContactH323> mlistContact = queryData();
+        return filterContacts(queryData(), strKey);
+    }
+
+    // Same matching as searchContact(String), but only over rows of the given type; a null type
+    // searches every row.
+    public List<ContactH323> searchContact(String strKey, EmContactType type){
+        if(null == type){
+            return searchContact(strKey);
+        }
+        // Returns null for an empty key, checked before the database is opened.
+        if(StringUtils.isNull(strKey)){
+            return null;
+        }
+        return filterContacts(queryContacts(type), strKey);
+    }
+
+    private List<ContactH323> filterContacts(List<ContactH323> mlistContact, String strKey){
+        // Returns null when there are no rows to search, not an empty list.
         if(null==mlistContact||mlistContact.isEmpty()){
             return null;
         }
